The comment bar contains an add button that no screen can use. It is always hidden, the show/hide choice is fixed inside the bar, and a tap on it would do nothing. Let a screen choose at any time whether the button appears, using the existing show and no-show constants, and read that choice back; any other value counts as hidden. Let a screen also be told when the button is tapped, after the keyboard and emoji panel have closed, just as for send. It stays hidden by default, and a tap nobody handles changes nothing.

The bar already carries most of an add button. There are two public constants for showing and hiding it, a private showModel field that starts as NOSHOWADDIMAGE, a visibility test in the constructor, and a branch for R.id.IM_addMore in onClick. What is missing is any way in. The field is private and has only its initial value when the constructor tests it, as the comment there says outright, so the VISIBLE arm of that test never runs.

The second half of the gap is the click itself. The IM_addMore branch is empty and carries a remark that it is not used at present. So even if a screen found the button through its id and made it visible, a tap would reach onClick and stop there. Visibility and notification therefore have to arrive together, because either one alone still leaves a button that is useless to the host screen.

For visibility I keep the existing constants as the vocabulary. They are public, they are documented as show and do not show, and a boolean would leave them as a second, orphaned way of saying the same thing. A setter named after the field, with a matching getter, fits the plain accessors the class already uses for its listeners. I see no reason to introduce a new type for two states.

The constants have one trap. SHOWADDIMAGE is 0 and NOSHOWADDIMAGE is 1, which is the reverse of what someone passing a bare number would expect. Changing the values is out of the question, since they are public and may be compiled into other classes. Stating the value 0 in the comment on the constant is cheap, and it sits exactly where a caller looks when choosing an argument.

Values outside the pair need a defined result. The constructor's test shows the button only for SHOWADDIMAGE and hides it for anything else, and I follow that rule. The setter stores NOSHOWADDIMAGE for every other argument, so the getter only ever answers with one of the two constants. Throwing would be stricter, but it would be a harsh response to a cosmetic setting that already has a natural fallback.

The visibility test moves out of the constructor into a small private method that the constructor and the setter both call. Otherwise the same four lines would stand in two places and could drift apart. At construction nothing changes: the field is NOSHOWADDIMAGE, the method takes its else arm, and the button becomes GONE at the same point as before, just before the touch listener is attached to the text field.

For the tap I add a listener interface in the shape of the send one, with a single onClick that receives the button. Exposing the button itself would be shorter, but a host that put its own click listener on it would replace the bar's, and would then have to close the keyboard and panel by hand. Screens already register for send and for the face button through setters on the bar, so this is the form they know.

Before notifying, the bar should close whatever input is open. A handler for an add button probably opens a picker or a menu, and a keyboard or emoji panel left over it gets in the way. The send branch already does precisely this: it hides the soft keyboard, and if the panel is visible it sets it to GONE and restores the face icon. I lift that sequence into a private helper and let both branches use it, so the two buttons cannot come to differ.

The helper has to keep the send branch exactly as it is now. The keyboard is hidden first, the panel is touched only when it is visible, and only then does the listener run, still behind its null check. I keep the visibility test inside the helper rather than resetting the icon unconditionally, because this step is meant to move code and not to alter what happens when the panel is already closed.

When no listener is set, a tap on the add button should do nothing at all. Closing the input first and then finding nobody to tell would take the keyboard away from the user for no gain. So the null check wraps both the closing and the call. This differs from send, which closes the input whether or not anyone listens; that behaviour exists today and I leave it alone.

Take a screen that wants the button. Today showModel is NOSHOWADDIMAGE, that is 1, the button is GONE, and there is no call that alters it. With the setter, passing SHOWADDIMAGE stores 0 and makes the button VISIBLE at once; passing NOSHOWADDIMAGE afterwards stores 1 and makes it GONE again. Passing 5 also stores 1 and hides the button, and the getter then returns 1 rather than 5.

Now take a tap with the emoji panel open and "hi" in the field. Under the present branch nothing happens: the panel stays visible and nobody is informed. With a listener set, the panel becomes GONE, the face icon returns to im_bottom_face, and the listener receives the button view. The helper never writes to the text field, so the listener can still read "hi" through getText. With no listener set, the panel stays open just as it does today.

Screens that never touch the new setters should notice no difference. Callers today set the hint and text, register send and face listeners, and drive the keyboard through toggleSoft; none of that changes signature. The comments do need care, though. The one above onClick says that clicks on the add button do nothing, which stops being true, and the summary at the top of the file describes the send button's closing behaviour and should mention the add button beside it.

A test should pin down the default first: a fresh bar has its add button GONE and reports NOSHOWADDIMAGE. Then it should switch the button on and off and try an out-of-range value. For taps, it should open the panel, click with a listener and check that the panel is already GONE when the callback runs, then repeat without a listener and check that the panel is still visible. A last case on send, with the panel open and with it closed, guards the code that moves.

@@ -5,7 +5,9 @@
  * that order. The face button switches between the keyboard and the panel and reports each switch
  * to the open or close listener. Tapping an emoji appends it to the text field, and the delete
  * item removes a whole bracketed emoji or one character. The send button hides both the keyboard
- * and the panel before it notifies the send listener.
+ * and the panel before it notifies the send listener. The add button is hidden unless setShowModel
+ * turns it on; when its listener is set, a tap closes the keyboard and the panel in the same way
+ * and then notifies that listener.
  */
 package com.valleren.droid.view;
 
@@ -45,9 +47,9 @@
  */
 public class BottomCommentBar extends LinearLayout implements View.OnClickListener,AdapterView.OnItemClickListener{
 
-	/** 不显示添加按钮 */
+	/** 不显示添加按钮（默认），用作setShowModel的参数 */
 	public static final int NOSHOWADDIMAGE = 1;
-	/** 显示添加按钮 */
+	/** 显示添加按钮，用作setShowModel的参数，注意它的值是0 */
 	public static final int SHOWADDIMAGE = 0;
 	public static final String TAG = "BottomCommentBar";
 	
@@ -80,6 +82,8 @@
 	
 	//默认不显示添加按钮
 	private int showModel = NOSHOWADDIMAGE;
+	/** 添加按钮被点击时回调 */
+	private OnAddMoreBtnClickListener onAddMoreBtnClickListener;
 	//表情盘当前位置
 	private int current = 0;
 	//编辑框默认提示
@@ -167,10 +171,7 @@
 		editText = (EditText) findViewById(R.id.reply_text);
 		editText.setHint(textHint);
 		// showModel still holds its default NOSHOWADDIMAGE here, so the add button starts hidden.
-		if(showModel == SHOWADDIMAGE)
-			addMoreBtn.setVisibility(View.VISIBLE);
-		else
-			addMoreBtn.setVisibility(View.GONE);
+		updateAddMoreBtn();
 		// 触摸输入框时收起表情盘，表情盘按钮图片还原
 		editText.setOnTouchListener(new OnTouchListener() {
 			
@@ -249,6 +250,53 @@
 		this.onSendBtnClickListener = onSendBtnClickListener;
 	}
 
+	/**
+	 * 获取添加按钮的显示模式
+	 * 
+	 * Always returns SHOWADDIMAGE or NOSHOWADDIMAGE.
+	 */
+	public int getShowModel() {
+		return showModel;
+	}
+
+	/**
+	 * 设置是否显示添加按钮
+	 * 
+	 * Takes effect at once and may be called at any time. Only SHOWADDIMAGE shows the button; any
+	 * other value hides it and is kept as NOSHOWADDIMAGE.
+	 * @param showModel  SHOWADDIMAGE 或 NOSHOWADDIMAGE
+	 */
+	public void setShowModel(int showModel) {
+		if(showModel == SHOWADDIMAGE)
+			this.showModel = SHOWADDIMAGE;
+		else
+			this.showModel = NOSHOWADDIMAGE;
+		updateAddMoreBtn();
+	}
+
+	/**
+	 * 根据showModel显示或隐藏添加按钮
+	 */
+	private void updateAddMoreBtn() {
+		if(showModel == SHOWADDIMAGE)
+			addMoreBtn.setVisibility(View.VISIBLE);
+		else
+			addMoreBtn.setVisibility(View.GONE);
+	}
+
+	public OnAddMoreBtnClickListener getOnAddMoreBtnClickListener() {
+		return onAddMoreBtnClickListener;
+	}
+
+	/**
+	 * Setting a listener does not show the button; that is up to setShowModel. With a null
+	 * listener, taps on the button are ignored.
+	 */
+	public void setOnAddMoreBtnClickListener(
+			OnAddMoreBtnClickListener onAddMoreBtnClickListener) {
+		this.onAddMoreBtnClickListener = onAddMoreBtnClickListener;
+	}
+
 	public OnStatusChangeBtnClickListener getOnStatusChangeBtnClickListener() {
 		return onStatusChangeBtnClickListener;
 	}
@@ -298,6 +346,20 @@
 	}
 	
 	/**
+	 * 添加按钮
+	 * 
+	 * 
+	 */
+	public interface OnAddMoreBtnClickListener
+	{
+		/**
+		 * Called with the add button after the keyboard and panel are closed; the text typed so
+		 * far is kept and can be read through getText.
+		 */
+		public void onClick(View view);
+	}
+	
+	/**
 	 * 发送按钮
 	 * 
 	 * 
@@ -312,11 +374,16 @@
 	}
 
 	/**
-	 * Clicks on the add button do nothing. The face button toggles on the panel's current
-	 * visibility.
+	 * Clicks on the add button are ignored unless its listener is set. The face button toggles on
+	 * the panel's current visibility.
 	 */
 	public void onClick(View view) {
-		if(view.getId() == R.id.IM_addMore){//这里目前没用到
+		if(view.getId() == R.id.IM_addMore){
+			// Without a listener the keyboard and the panel are left as they are.
+			if(onAddMoreBtnClickListener != null){
+				closeInput();
+				onAddMoreBtnClickListener.onClick(view);
+			}
 		}else if(view.getId() == R.id.IM_Face){
 			if(faceview.getVisibility() != View.VISIBLE){
 				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -342,13 +409,25 @@
 			}
 
 		}else if(view.getId() == R.id.btn_send_reply){
-			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-			if(faceview.getVisibility() == View.VISIBLE){
-				faceview.setVisibility(View.GONE);
-				faceBtn.setBackgroundResource(R.drawable.im_bottom_face);
-			}
+			closeInput();
 			if(onSendBtnClickListener != null)
 				onSendBtnClickListener.onClick(view);
+		}
+	}
+	
+	/**
+	 * 收起键盘和表情盘
+	 * 
+	 * Used by the send and add buttons before they notify their listeners. The text in the field
+	 * is not touched, and neither status listener is called.
+	 */
+	private void closeInput() {
+		//隐藏键盘
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		//表情盘打开时才收起，并还原表情盘按钮图片
+		if(faceview.getVisibility() == View.VISIBLE){
+			faceview.setVisibility(View.GONE);
+			faceBtn.setBackgroundResource(R.drawable.im_bottom_face);
 		}
 	}
 
